The seller home screen loads its three order-count badges and the three certification icons only once, when the screen is first created. The screen opens order management and the three certification submission screens, and what happens there changes exactly those numbers and states. Yet on coming back, the badges and icons still show the old values until the screen is closed and reopened. Even a forced reload could not undo an icon: a certification that leaves the "under review" state keeps its old icon. The screen should show current counts and certification states whenever the user returns to it.

Right now onCreate sets up the header and the body views and then fires two requests straight away. onGetData fills s_tv1..s_tv3 from the bidStat answer. onGetData2 hands the profile answer to getData2, which fills mUserData and then calls getData to pick the certification icons. Nothing else in the screen starts those requests, so they run exactly once per activity instance.

That is the gap. Almost every row on this screen leads somewhere that changes what the screen displays. OrdersManagement, opened from the four buttons and from the orders row, is where waiting orders get confirmed or appraised, and that changes the "wait_confirm" and "wait_appraise" counts. AuthenticationActivity, BusinessLicenseCertification and FieldCertificationActivity submit material, which should move a status to 3 ("under review"). Back on this screen nothing is fetched again, so the badges and icons stay stale.

Stale data also causes wrong behaviour in onClick, not only a wrong picture. onClick decides between opening a submission screen, showing the "please wait for review" toast, or doing nothing, based on mUserData. Suppose a user has just submitted a business licence and returns. mUserData still says the old status, so tapping the row opens the submission screen again instead of the toast.

The obvious fix is to move the two requests out of onCreate into onResume. On a fresh start onResume runs right after onCreate, so the first display behaves as it does today. On every return from a sub-screen it runs again, and the data is fetched anew. I put the two calls in a small private method that onResume calls. The comment about the shared, lazily created mRequestQueue moves there with them, because it still describes those two calls.

I considered refreshing from onActivityResult instead. That would mean switching every startActivity in onClick to startActivityForResult, and the sub-screens probably would also need to report a result. That is far more change, and it still misses returns that come from elsewhere, such as the home button. onResume covers every way back with one hook and touches no other class.

With the loads in onResume, two rounds can overlap. For example, the user opens a sub-screen and comes straight back before the first answers arrive. Volley delivers each answer as it lands, so an older answer could arrive after a newer one and overwrite it. Before starting a round I therefore cancel whatever is still pending in mRequestQueue. I do it with a RequestFilter that accepts every request, since this queue is created by this activity and only ever holds its two loads. Using a filter avoids tagging each request inside onGetData and onGetData2, so those methods stay exactly as they are. If the queue does not exist yet, which is the case on the very first onResume, there is nothing to cancel and the null check skips it. onDestroy already stops the queue only when it is not null, and that stays correct.

The badges already handle a repeated load well. A "0" hides the badge, any other value shows it with the new text, and a missing key leaves it alone. So a "wait_confirm" of "2" that becomes "0" after the user confirms both orders now hides s_tv2 on return. Today s_tv2 keeps showing "2".

The icons do not handle a repeated load. In getData, status 1 sets rc_icon and status 3 sets rz_ch_icon, and any other number leaves the icon as it is. On a single load that was harmless, because "as it is" meant the layout's own drawable. Once loads repeat, it means whatever an earlier load set. A licence that went from 3 back to 0, for instance after a rejected review, would keep showing rz_ch_icon forever. Reloading without fixing this would show fresh counts next to stale icons.

I do not know which drawable the layout puts into pic1..pic3, and I do not want to guess a resource name. So setViews records mPic1.getDrawable(), mPic2.getDrawable() and mPic3.getDrawable() right after finding the views. No response can have arrived yet at that point, because the requests start only in onResume. In getData each status chain gains a final branch that puts the recorded drawable back with setImageDrawable. If the layout sets no image, getDrawable returns null, and restoring null simply matches the layout again. On the first load the restore changes nothing, because the icon still holds that same drawable.

Here is the licence example with values. On the first load, license_auth "3" gives la == 3, and mPic2 shows rz_ch_icon, the same as today. After a return where the server now says "0", the current code never reloads. Even with a reload, la == 0 would leave mPic2 on rz_ch_icon. With the new lines, onResume reloads, la == 0 takes the new branch, and mPic2 gets its recorded layout drawable back. A second example: identity_auth "1" on both loads sets mPic1 to rc_icon both times, so nothing visible changes.

getData's parse-all-first rule is unchanged. If any of the three codes fails to parse, the exception is logged and no icon changes, restoring included. That matches the existing Javadoc, which I extend to describe the restore. In getData2, the two lines after getData() still set rc_icon for license and address status 1. They agree with getData, so I leave them. The comment just above them says any other number leaves the icon unchanged. That becomes false, so it now says the layout's icon is put back.

mUserData is filled again on each load. The existing rule, where the first missing key stops the block and later fields keep their previous values, now means they keep the values from the previous load. The comment there already says the fields "keep whatever they held before", which remains accurate. The class Javadoc says the data loads "on create", and that becomes "each time the screen comes to the foreground". The onCreate comment about setting up views before the requests start still holds, with onResume named as the place where the requests now start.

Callers only open the activity, and DealsTest and ProfileTest do so. They probably drive it through to the resumed state, in which case both requests still start as before, just one lifecycle step later. This still needs checking. If their helper stops after create, the requests no longer fire there. A test should pin down three things. Resuming twice issues the bidStat and User/que requests twice. A pending request from the first round is cancelled when the second round starts. A profile answer with license_auth "3" followed by one with "0" leaves mPic2 on its original layout drawable rather than rz_ch_icon.

The Drawable type needs an import from android.graphics.drawable. RequestQueue.RequestFilter, Request and RequestQueue are already imported through Volley, so nothing else is added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Seller home screen. On create it loads order counts into the three badges s_tv1..s_tv3 and the
- * user profile into mUserData, which drives the three certification icons. Clicks open the seller
- * sub-screens.
+ * Seller home screen. Each time it comes to the foreground it loads order counts into the three
+ * badges s_tv1..s_tv3 and the user profile into mUserData, which drives the three certification
+ * icons. Clicks open the seller sub-screens, which can change both.
  */
 public class SellerActivity extends Activity implements View.OnClickListener{
 
@@ -65,6 +66,10 @@
 	private ImageView mPic1;
 	private ImageView mPic2;
 	private ImageView mPic3;
+	// The icons the layout starts with, put back when a status is neither 1 nor 3.
+	private Drawable mPic1Default;
+	private Drawable mPic2Default;
+	private Drawable mPic3Default;
 	private TextView s_tv1;
 	private TextView s_tv2;
 	private TextView s_tv3;
@@ -78,10 +83,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller);
-		// Both view setup calls run before the requests start because the response callbacks write
-		// to s_tv1..s_tv3 and mPic1..mPic3.
+		// Both view setup calls run before onResume starts the requests because the response
+		// callbacks write to s_tv1..s_tv3 and mPic1..mPic3.
 		setBackView();
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts and certification states change in the sub-screens this one opens, so they
+		// are fetched again every time the screen comes back, not only on the first display.
+		refreshSellerData();
+	}
+
+	/**
+	 * Starts both loads. Answers still pending from an earlier round are cancelled first so an
+	 * older answer cannot arrive after a newer one and overwrite it.
+	 */
+	private void refreshSellerData() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					// Every request in this queue belongs to this screen.
+					return true;
+				}
+			});
+		}
 		// Both requests share mRequestQueue, which whichever call runs first creates.
 		onGetData("http://203.0.113.10/api/Request/bidStat",AppData.UID);
 		onGetData2("http://203.0.113.10/api/User/que" ,AppData.UID);
@@ -116,6 +146,10 @@
 		mPic1 = (ImageView) findViewById(R.id.pic1);
 		mPic2 = (ImageView) findViewById(R.id.pic2);
 		mPic3 = (ImageView) findViewById(R.id.pic3);
+		// No response has arrived yet, so these are still the layout's own icons.
+		mPic1Default = mPic1.getDrawable();
+		mPic2Default = mPic2.getDrawable();
+		mPic3Default = mPic3.getDrawable();
 		
 		
 		mTag.setOnClickListener(this);
@@ -286,8 +320,8 @@
 				Log.e("appdev", e.getMessage() + "           //");
 			}
 			
-			// Status codes: 1 shows rc_icon and 3 shows rz_ch_icon. Any other number leaves the
-			// icon unchanged.
+			// Status codes: 1 shows rc_icon and 3 shows rz_ch_icon. Any other number puts back the
+			// icon the layout started with, so an earlier load's icon does not linger.
 			getData();
 
 			if(Integer.parseInt(mUserData.getLicense_auth())==1){
@@ -428,6 +462,8 @@
 	/**
 	 * All three codes are parsed before any icon is set. For example, license "1", identity "3"
 	 * and address "x" fail on "x", and no icon changes. The exception is logged, not thrown.
+	 * Status 1 shows rc_icon, 3 shows rz_ch_icon, and any other number restores the layout's
+	 * icon, which clears an icon left from an earlier load.
 	 */
 	private void getData() {
 		try {
@@ -438,16 +474,22 @@
 				mPic2.setImageResource(R.drawable.rc_icon);
 			}else if (la==3) {
 				mPic2.setImageResource(R.drawable.rz_ch_icon);
+			}else {
+				mPic2.setImageDrawable(mPic2Default);
 			}
 			if (ia==1) {
 				mPic1.setImageResource(R.drawable.rc_icon);
 			}else if (ia==3) {
 				mPic1.setImageResource(R.drawable.rz_ch_icon);
+			}else {
+				mPic1.setImageDrawable(mPic1Default);
 			}
 			if (aa==1) {
 				mPic3.setImageResource(R.drawable.rc_icon);
 			}else if (aa==3) {
 				mPic3.setImageResource(R.drawable.rz_ch_icon);
+			}else {
+				mPic3.setImageDrawable(mPic3Default);
 			}
 		} catch (Exception e) {
 			Log.e("appdev", e.getMessage() + "           //");
